The personal page shows several rows to roles that can never use them. For example, an APPROVAL user still sees the rebates row, and so do SUPER_ADMINISTRATOR and FRANCHISEE; tapping it only shows the no-privilege toast. An EMPLOYEE sees every role-gated row and is refused on every one. This happens because the hidden rows are kept in long per-role lists that were written apart from the click checks, and the two lists no longer agree.

Wanted: each role-gated row appears only to roles allowed to open it. Rows that are deliberately hidden today stay hidden. Names, the summary block and click results stay as they are.

Today setupViews switches on the logged-in role and, in each case, hides a hand-picked list of rl* rows, each together with its view* divider. The open* methods then check the role a second time, and onClick dispatches to them. These are two separately written answers to one question: may this role use this row? They have drifted apart. A row that the switch leaves visible, but whose open* method refuses the role, shows up on screen and only ever produces the noPrivilege toast.

Comparing the two shows where they disagree. openRebatesReference allows only USERTYPEMAINTENANCE, SALE and USERTYPEBOSS. Yet the SUPER_ADMINISTRATOR, FRANCHISEE, ADMIN_MANAGER/FINANCIAL and APPROVAL cases never hide rlReferenceRebates. EMPLOYEE hides nothing at all, while every role-checked open* method refuses EMPLOYEE. A role without a case also hides nothing and is refused everywhere. Take an APPROVAL user tapping the rebates row: the switch left it visible, openRebatesReference falls to default, and the toast appears. After the change that row is GONE for APPROVAL. A FRANCHISEE who taps rlApproval still opens MyApprovalActivity, because that row stays.

The root cause is that the hiding is spelled as exclusions, per role, across eight long cases. Nothing ties those cases to the permission switches. I want one statement, per role, of which gated rows it may open. Visibility can then be derived from that statement instead of being listed by hand.

I add openableRows, which switches on userStatus() and returns an int array of the row ids the role may open. A small canOpen checks whether a row's id is in that array. A hideUnlessOpenable(row, divider) helper hides the row, and its divider if there is one, when canOpen(row.getId()) is false. The bound fields carry the same ids that onClick switches on, so rlApproval.getId() is R.id.rl_approval. I can therefore use the views themselves and do not need to repeat the ids.

I fill the table by reading each open* method's cases. openMyApproval allows USERTYPEMAINTENANCE, APPROVAL, SUPER_ADMINISTRATOR, FRANCHISEE, ADMIN_MANAGER and FINANCIAL. openClassList allows SUPER_ADMINISTRATOR, FRANCHISEE, USERTYPEMAINTENANCE and USERTYPEBOSS. openTeamManagement and openUserList allow SUPER_ADMINISTRATOR, FRANCHISEE and USERTYPEBOSS. openReferenceCommission allows SALE and USERTYPEBOSS, and openRefundCustomer allows only SALE. openTransferList allows everyone except EMPLOYEE, SALE and APPROVAL. openDealBaseReference allows USERTYPEBOSS and SUPER_ADMINISTRATOR, and openConfirmCollection allows only FRANCHISEE. openRemitAchievement and openMyDealBase allow FRANCHISEE and USERTYPEBOSS. Turned around, this gives one array per role: SUPER_ADMINISTRATOR six rows, FRANCHISEE eight, ADMIN_MANAGER/FINANCIAL two, USERTYPEMAINTENANCE four, APPROVAL one, USERTYPEBOSS nine, SALE three. The default case returns an empty array, so EMPLOYEE and any role without a case may open no gated row.

I have to be sure that nothing hidden today becomes visible. I checked each case's old hide list against the table. For SALE, SUPER_ADMINISTRATOR, ADMIN_MANAGER/FINANCIAL, USERTYPEMAINTENANCE and APPROVAL, every row they hide is one the table refuses them, so derivation hides it anyway. Only one row is hidden by choice rather than for lack of permission: rlAchievement for FRANCHISEE and USERTYPEBOSS, both of which openRemitAchievement would accept. The switch keeps those two hides explicitly. Everything else it did reduces to choosing the name: company name for FRANCHISEE and SUPER_ADMINISTRATOR, getUserName for a role without a case, and getName for every other listed role. Because the switch now carries so much less, I fold the getName roles into one shared group of case labels.

The rows that gain the GONE state are the additions the task asks for. For SUPER_ADMINISTRATOR, FRANCHISEE, ADMIN_MANAGER, FINANCIAL and APPROVAL that is the rebates row. For EMPLOYEE and any role without a case it is all twelve gated rows. SALE, USERTYPEMAINTENANCE and USERTYPEBOSS gain nothing new, because every gated row they could still see is one they may open. As a consequence rlAchievement is now hidden for every role. Before, only EMPLOYEE and roles without a case saw it and were refused. I correct the comment on openRemitAchievement accordingly, and I leave the question of showing it to its two allowed roles as a separate product decision.

rlReferenceRebates has no view* partner among the bound fields, so its call passes null for the divider. That is why hideUnlessOpenable tests the divider before hiding it. tvMyRank is not a row and stays out of the pass. It sits inside rlMyself, whose visibility the info reply already governs, and its click still goes through openMyRanking. Rows without a role check are also not touched: help, version, my-information, and the four always-toast rows. They keep the visibility the layout gives them, as before.

I also considered the larger alternative the code invites. That would make the table the click authority too, pre-check in onClick, and strip every open* method down to a bare startActivity. It would remove the duplication completely, but it would rewrite thirteen methods whose behaviour is correct today. It would also leave tvMyRank needing a table entry that drives no visibility. Instead the open* checks stay as the click guard, and the table drives visibility only. I reword the openMyApproval comment, which explains why the methods recheck the role, so that it no longer claims EMPLOYEE sees every row. It now points at openableRows as the list they must agree with.

The hide pass runs after tvMobile and tvVersionUpdate are set, at the end of setupViews. It only ever sets GONE, just like the old cases, so the existing rule that a fresh view gets a fresh setup still holds, and nothing is made visible again. It reads the role once per row through openableRows. That is twelve cheap calls on a one-time path, the same kind of role lookup the old switch made.

The file's opening comment says setupViews hides "the rows that role does not get" and that onClick's open* methods check the role again. The second half stays true. I extend the first half to say the gated rows are hidden exactly when the role cannot open them, with the achievement exception.

Nothing changes in requestMyInfo, the reply handling, onClick, onActivityResult or the request parameters, and no intent extra or screen differs for an allowed role. The only change a user sees is that rows which always answered with the noPrivilege toast are no longer shown.

A test should walk every role through setupViews and assert two things for each of the twelve gated rows. First, the row is visible exactly when clicking it starts an activity rather than showing the toast, with rlAchievement as the stated exception for FRANCHISEE and USERTYPEBOSS. Second, the row's divider follows the row. The test should also pin the names: company name for FRANCHISEE and SUPER_ADMINISTRATOR, getName for EMPLOYEE and the other listed roles. A parity check between openableRows and the open* switches would catch the next drift before it ships.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in user's personal page: a header with name and mobile, rows that open feature
  * screens, and a summary block filled from a server reply. setupViews runs once the views are
- * bound. It uses the role from LoginUserData to hide the rows that role does not get and to choose
- * which name to show. onClick routes each row to an open* method that checks the role again and
+ * bound. It uses the role from LoginUserData to choose which name to show and to hide every
+ * role-gated row the role cannot open, plus the achievement row that two roles may open but are
+ * not given. onClick routes each row to an open* method that checks the role again and
  * either starts an activity or shows a no-privilege toast. requestMyInfo runs on resume and when
  * the fragment becomes visible, and its callback fills the summary by the same role.
  */
@@ -224,153 +225,34 @@
         rlAchievement.setOnClickListener(this);
         rlMyDealBase.setOnClickListener(this);
 
-        // Each case only hides rows, always hiding an rl* row together with its view* partner; a
-        // row a case does not name keeps the visibility the layout gives it. Nothing here makes a
-        // row visible again, so a fresh view gets a fresh setup. EMPLOYEE hides nothing.
-        // FRANCHISEE and SUPER_ADMINISTRATOR show the company name, a role without a case shows
-        // getUserName, and every other listed role shows getName.
-        switch (LoginUserData.getLoginUser().userStatus()) {
-
-            case EMPLOYEE:
-                tvName.setText(LoginUserData.getLoginUser().getName());
-                break;
-            case FRANCHISEE: //加盟商
-                rlReferenceCommission.setVisibility(View.GONE);
-                viewReferenceCommission.setVisibility(View.GONE);
-                rlReferenceDealBase.setVisibility(View.GONE);
-                viewReferenceDealBase.setVisibility(View.GONE);
-                rlRefundRecord.setVisibility(View.GONE);
-                viewRefundRecord.setVisibility(View.GONE);
+        // The switch chooses the name: FRANCHISEE and SUPER_ADMINISTRATOR show the company name, a
+        // role without a case shows getUserName, and every other listed role shows getName. The
+        // only rows it hides are the achievement row and its partner for FRANCHISEE and
+        // USERTYPEBOSS, which may open that screen but are not given the row. Every other
+        // role-gated row is trimmed after the switch from openableRows alone.
+        switch (LoginUserData.getLoginUser().userStatus()) {
+
+            case FRANCHISEE: //加盟商
                 rlAchievement.setVisibility(View.GONE);
                 viewAchievement.setVisibility(View.GONE);
 
                 tvName.setText(LoginUserData.getLoginUser().getCompanyName());
                 break;
-            // SALE keeps the commission, rebates and refund rows and hides the management,
-            // approval, collection and deal-base rows. For example, rlSetClass is gone, so
-            // openClassList, which would toast for SALE anyway, cannot be reached from the UI.
-            case SALE: //销售
-                rlConfirmCollection.setVisibility(View.GONE);
-                viewConfirmCollection.setVisibility(View.GONE);
-                rlTransferRecord.setVisibility(View.GONE);
-                viewTransferRecord.setVisibility(View.GONE);
+            case SUPER_ADMINISTRATOR: //超级管理员
+                tvName.setText(LoginUserData.getLoginUser().getCompanyName());
+                break;
+            case USERTYPEBOSS://大老板
                 rlAchievement.setVisibility(View.GONE);
                 viewAchievement.setVisibility(View.GONE);
-                rlMyDealBase.setVisibility(View.GONE);
-                viewMyDealBase.setVisibility(View.GONE);
-
-                rlApproval.setVisibility(View.GONE);
-                viewApproval.setVisibility(View.GONE);
-                rlTeamManagement.setVisibility(View.GONE);
-                viewTeamManagement.setVisibility(View.GONE);
-                rlUserManagement.setVisibility(View.GONE);
-                viewUserManagement.setVisibility(View.GONE);
-                rlSetClass.setVisibility(View.GONE);
-                viewSetClass.setVisibility(View.GONE);
-                rlReferenceDealBase.setVisibility(View.GONE);
-                viewReferenceDealBase.setVisibility(View.GONE);
 
                 tvName.setText(LoginUserData.getLoginUser().getName());
                 break;
-            case SUPER_ADMINISTRATOR: //超级管理员
-                rlReferenceCommission.setVisibility(View.GONE);
-                viewReferenceCommission.setVisibility(View.GONE);
-                rlConfirmCollection.setVisibility(View.GONE);
-                viewConfirmCollection.setVisibility(View.GONE);
-                rlRefundRecord.setVisibility(View.GONE);
-                viewRefundRecord.setVisibility(View.GONE);
-                rlAchievement.setVisibility(View.GONE);
-                viewAchievement.setVisibility(View.GONE);
-                rlMyDealBase.setVisibility(View.GONE);
-                viewMyDealBase.setVisibility(View.GONE);
-
-                tvName.setText(LoginUserData.getLoginUser().getCompanyName());
-                break;
-            // ADMIN_MANAGER and FINANCIAL fall through to one shared branch and get identical
-            // rows.
+            case EMPLOYEE:
+            case SALE: //销售
             case ADMIN_MANAGER: //行政经理
             case FINANCIAL: //财务经理
-                rlReferenceCommission.setVisibility(View.GONE);
-                viewReferenceCommission.setVisibility(View.GONE);
-                rlReferenceDealBase.setVisibility(View.GONE);
-                viewReferenceDealBase.setVisibility(View.GONE);
-                rlConfirmCollection.setVisibility(View.GONE);
-                viewConfirmCollection.setVisibility(View.GONE);
-                rlRefundRecord.setVisibility(View.GONE);
-                viewRefundRecord.setVisibility(View.GONE);
-                rlAchievement.setVisibility(View.GONE);
-                viewAchievement.setVisibility(View.GONE);
-                rlMyDealBase.setVisibility(View.GONE);
-                viewMyDealBase.setVisibility(View.GONE);
-                rlTeamManagement.setVisibility(View.GONE);
-                viewTeamManagement.setVisibility(View.GONE);
-                rlUserManagement.setVisibility(View.GONE);
-                viewUserManagement.setVisibility(View.GONE);
-                rlSetClass.setVisibility(View.GONE);
-                viewSetClass.setVisibility(View.GONE);
-
-                tvName.setText(LoginUserData.getLoginUser().getName());
-                break;
-            // USERTYPEMAINTENANCE hides the same rows as the branch above except rlSetClass, which
-            // it keeps and which openClassList allows it to open.
             case USERTYPEMAINTENANCE: //人员维护
-                rlReferenceCommission.setVisibility(View.GONE);
-                viewReferenceCommission.setVisibility(View.GONE);
-                rlReferenceDealBase.setVisibility(View.GONE);
-                viewReferenceDealBase.setVisibility(View.GONE);
-                rlConfirmCollection.setVisibility(View.GONE);
-                viewConfirmCollection.setVisibility(View.GONE);
-                rlRefundRecord.setVisibility(View.GONE);
-                viewRefundRecord.setVisibility(View.GONE);
-                rlAchievement.setVisibility(View.GONE);
-                viewAchievement.setVisibility(View.GONE);
-                rlMyDealBase.setVisibility(View.GONE);
-                viewMyDealBase.setVisibility(View.GONE);
-                rlTeamManagement.setVisibility(View.GONE);
-                viewTeamManagement.setVisibility(View.GONE);
-                rlUserManagement.setVisibility(View.GONE);
-                viewUserManagement.setVisibility(View.GONE);
-
-                tvName.setText(LoginUserData.getLoginUser().getName());
-                break;
             case APPROVAL://审批人
-                rlReferenceCommission.setVisibility(View.GONE);
-                viewReferenceCommission.setVisibility(View.GONE);
-                rlReferenceDealBase.setVisibility(View.GONE);
-                viewReferenceDealBase.setVisibility(View.GONE);
-                rlConfirmCollection.setVisibility(View.GONE);
-                viewConfirmCollection.setVisibility(View.GONE);
-                rlRefundRecord.setVisibility(View.GONE);
-                viewRefundRecord.setVisibility(View.GONE);
-                rlAchievement.setVisibility(View.GONE);
-                viewAchievement.setVisibility(View.GONE);
-                rlMyDealBase.setVisibility(View.GONE);
-                viewMyDealBase.setVisibility(View.GONE);
-                rlTeamManagement.setVisibility(View.GONE);
-                viewTeamManagement.setVisibility(View.GONE);
-                rlUserManagement.setVisibility(View.GONE);
-                viewUserManagement.setVisibility(View.GONE);
-                rlSetClass.setVisibility(View.GONE);
-                viewSetClass.setVisibility(View.GONE);
-                rlTransferRecord.setVisibility(View.GONE);
-                viewTransferRecord.setVisibility(View.GONE);
-
-                tvName.setText(LoginUserData.getLoginUser().getName());
-                break;
-
-            // USERTYPEBOSS hides the fewest rows of any listed role besides EMPLOYEE, keeping the
-            // reference, transfer, deal-base and management rows.
-            case USERTYPEBOSS://大老板
-                rlConfirmCollection.setVisibility(View.GONE);
-                viewConfirmCollection.setVisibility(View.GONE);
-                rlRefundRecord.setVisibility(View.GONE);
-                viewRefundRecord.setVisibility(View.GONE);
-                rlApproval.setVisibility(View.GONE);
-                viewApproval.setVisibility(View.GONE);
-                rlAchievement.setVisibility(View.GONE);
-                viewAchievement.setVisibility(View.GONE);
-
-
                 tvName.setText(LoginUserData.getLoginUser().getName());
                 break;
 
@@ -383,6 +265,24 @@
         // name formatted into the version_name string.
         tvMobile.setText(LoginUserData.getLoginUser().getMobile());
         tvVersionUpdate.setText(getString(R.string.version_name, SystemUtils.getVersionName(getActivity())));
+
+        // Each role-gated row is hidden together with its view* partner unless openableRows lists
+        // it for the role, so no row stays on screen only to answer with the no-privilege toast.
+        // rlReferenceRebates has no partner. Rows not named here, and tvMyRank, keep the
+        // visibility the layout gives them. Nothing here makes a row visible again, so a fresh
+        // view gets a fresh setup.
+        hideUnlessOpenable(rlApproval, viewApproval);
+        hideUnlessOpenable(rlSetClass, viewSetClass);
+        hideUnlessOpenable(rlTeamManagement, viewTeamManagement);
+        hideUnlessOpenable(rlUserManagement, viewUserManagement);
+        hideUnlessOpenable(rlReferenceCommission, viewReferenceCommission);
+        hideUnlessOpenable(rlReferenceRebates, null);
+        hideUnlessOpenable(rlRefundRecord, viewRefundRecord);
+        hideUnlessOpenable(rlTransferRecord, viewTransferRecord);
+        hideUnlessOpenable(rlReferenceDealBase, viewReferenceDealBase);
+        hideUnlessOpenable(rlConfirmCollection, viewConfirmCollection);
+        hideUnlessOpenable(rlAchievement, viewAchievement);
+        hideUnlessOpenable(rlMyDealBase, viewMyDealBase);
     }
 
     /**
@@ -394,8 +294,9 @@
 
     /**
      * Each open* method checks the role again instead of trusting the row visibility, since
-     * EMPLOYEE sees every row. Here both branches start MyApprovalActivity, and EMPLOYEE, SALE and
-     * USERTYPEBOSS get the no-privilege toast.
+     * tvMyRank is never hidden and the rows are hidden from a separate table, openableRows, whose
+     * roles must match these checks. Here both branches start MyApprovalActivity, and EMPLOYEE,
+     * SALE and USERTYPEBOSS get the no-privilege toast.
      */
     private void openMyApproval() {
         switch (LoginUserData.getLoginUser().userStatus()) {
@@ -621,7 +522,7 @@
 
     /**
      * FRANCHISEE and USERTYPEBOSS open the achievement screen. Both also hide its row in
-     * setupViews, so only EMPLOYEE can click it, and EMPLOYEE is refused.
+     * setupViews, and every other role loses it to openableRows, so no role sees the row.
      */
     private void openRemitAchievement() {
         switch (LoginUserData.getLoginUser().userStatus()) {
@@ -896,4 +797,63 @@
                 break;
         }
     }
+
+    /**
+     * Lists the role-gated rows the current role may open. It mirrors the role checks in the
+     * open* methods, which still guard the clicks; a role without a case here may open none of
+     * these rows. tvMyRank is not a gated row and has no entry.
+     */
+    private int[] openableRows() {
+        switch (LoginUserData.getLoginUser().userStatus()) {
+            case SUPER_ADMINISTRATOR: //超级管理员
+                return new int[]{R.id.rl_approval, R.id.rl_set_class, R.id.rl_team_management,
+                        R.id.rl_user_management, R.id.rl_transfer_record, R.id.rl_reference_dealBase};
+            case FRANCHISEE: //加盟商
+                return new int[]{R.id.rl_approval, R.id.rl_set_class, R.id.rl_team_management,
+                        R.id.rl_user_management, R.id.rl_transfer_record, R.id.rl_confirm_collection,
+                        R.id.rl_achievement, R.id.rl_my_dealBase};
+            case ADMIN_MANAGER: //行政经理
+            case FINANCIAL: //财务经理
+                return new int[]{R.id.rl_approval, R.id.rl_transfer_record};
+            case USERTYPEMAINTENANCE: //人员维护
+                return new int[]{R.id.rl_approval, R.id.rl_set_class, R.id.rl_reference_rebates,
+                        R.id.rl_transfer_record};
+            case APPROVAL://审批人
+                return new int[]{R.id.rl_approval};
+            case USERTYPEBOSS://老板
+                return new int[]{R.id.rl_set_class, R.id.rl_team_management, R.id.rl_user_management,
+                        R.id.rl_reference_commission, R.id.rl_reference_rebates, R.id.rl_transfer_record,
+                        R.id.rl_reference_dealBase, R.id.rl_achievement, R.id.rl_my_dealBase};
+            case SALE: //销售
+                return new int[]{R.id.rl_reference_commission, R.id.rl_reference_rebates,
+                        R.id.rl_refund_record};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * True when openableRows lists the given row id for the current role.
+     */
+    private boolean canOpen(int rowId) {
+        for (int openable : openableRows()) {
+            if (openable == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the row, and its divider when it has one, if the current role cannot open it. A row
+     * the role can open is left as it is.
+     */
+    private void hideUnlessOpenable(View row, View divider) {
+        if (!canOpen(row.getId())) {
+            row.setVisibility(View.GONE);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+        }
+    }
 }
